Moving the mask (or the photo in free-hand mode) on the crop screen's painter feels brittle with more than one finger. Lifting either finger of a pinch stops everything, and the finger still on the glass does nothing until it is lifted and put down again. A third finger during a pinch freezes the mask for as long as it stays down. Gestures should carry on naturally as fingers come and go: each finger keeps its role, the one left down keeps dragging from where the mask is without a jump, and stray extra fingers do not disturb a pinch.

The touch listener works from three modes, NONE, DRAG and ZOOM, and from pointer indices rather than pointer ids. ACTION_DOWN saves the matrix and the start point from event.getX() and getY(), which is whatever pointer sits at index 0. ACTION_POINTER_DOWN measures the spacing between indices 0 and 1, and if they are more than 10 px apart it saves the matrix again, measures their angle and switches to ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets mMode to NONE. Its own comment says as much: lifting any finger ends the gesture, and the finger left down does not drag again until a new down.

That is the first gap. In a pinch with fingers A and B, lifting A leaves B on the screen, but with the mode at NONE the move branch does nothing. The pin is not updated either, because the update at the end of the listener only runs while mMode is not NONE. The user has to lift B and touch again to carry on. The cause is not only the missing branch. The code has no way to follow B, because after A lifts, B's index in the event changes. Had the code simply kept DRAG, event.getX() would suddenly read a different finger and the mask would jump by the distance between the two.

The second gap is a third finger. When it lands during a pinch, ACTION_POINTER_DOWN fires again and recomputes mOldDist, mMid, mD and the saved matrix from indices 0 and 1. Then the zoom branch in ACTION_MOVE demands event.getPointerCount() == 2. With three fingers down that test fails on every move, so the matrix simply stops changing, yet setImageMatrix and the pin update still run each time. The mask freezes until a finger lifts, and lifting ends the gesture as described above.

Both gaps come from the same root: a finger is identified by its position in the event, not by who it is. So I want to record pointer ids for the roles. One id is for the dragging finger, and two are for the pinching pair. Each move should look those ids up with findPointerIndex. The file already assumes the multi-touch API, since it uses ACTION_MASK, ACTION_POINTER_DOWN and getX(int) on the wrapper. I read getActionIndex, getPointerId and findPointerIndex from the raw MotionEvent the listener already receives, because the platform class offers them directly. The coordinates I keep reading through the wrapper with an index, as the file does now.

To keep the switch readable I move the two starts into small private helpers. startDrag saves the matrix, sets mStart from the pointer at a given index, records that pointer's id and sets DRAG. startZoom takes two indices. If their spacing is 10 px or less it changes nothing, so an existing drag goes on translating from its own saved matrix, as today. Otherwise it sets mOldDist, mLastScale, the saved matrix, mMid, mD and both ids, and switches to ZOOM. One small difference is that mOldDist and mLastScale are now only touched when a pinch really starts. Both are private and only read while zooming, so nothing outside notices. spacing and rotation take the two indices instead of hard-wiring 0 and 1. The angle is only ever used as a difference within one pinch, so which finger counts as first does not matter as long as it stays fixed, and the ids guarantee that.

ACTION_POINTER_DOWN only pairs the new finger while not zooming. The new finger's index comes from getActionIndex, and its partner is the dragging finger found by id. If that id is not found, or falls on the same index, the helper otherPointerIndex picks index 1 when the excluded one is 0 and index 0 otherwise. At pointer-down at least two pointers are present, so that index always exists. While zooming, a further finger is ignored. The pinch keeps its two ids, and the move branch no longer cares how many pointers there are, only whether both tracked ids are still present.

ACTION_POINTER_UP gets its own branch. The lifted pointer is still counted in that event, so the finger that carries on must be any index other than the lifted one. If the lifted finger is one of the pinching pair, its partner starts a drag by id, with otherPointerIndex as a fallback. If the lifted finger is the dragging one, the other finger takes over the drag. Any other lift changes nothing. In each case startDrag saves mMatrix as it stands after the last move, and takes the start point from where the remaining finger is at that moment. The next move therefore translates from zero offset, and nothing jumps.

ACTION_UP stays the end of the gesture, and I put ACTION_CANCEL beside it. Today a cancel falls through the switch with the mode unchanged, so the listener still pushes the matrix and places the pin, and a later stray move could still be read as a drag. With cancel setting NONE, the pin is no longer placed on a cancel. That is the one visible difference besides the new continuation, and it seems right for a gesture the system has taken away.

Here is one concrete pinch under both versions. A (id 0) is at (100,100) and B (id 1) at (200,100), so the spacing is 100 and the mid is (150,100). B moves to (250,100), giving a spacing of 150 and a scale of 1.5 about (150,100); with mLastScale at 2, mScale becomes 3, exactly as the existing comment says. Then A lifts, and B moves on to (300,150). Under the present lines the lift sets NONE, the second move does nothing and the pin stays put. Under the new lines the lift starts a drag for id 1 from (250,100) with the scaled matrix saved. The move then translates that matrix by (50,50), mScale stays at 3, and the pin follows the mask.

The three-finger case goes like this. Pinch with A and B, then C lands at index 2. Today POINTER_DOWN restarts the pinch from indices 0 and 1, and every move with three pointers skips the zoom branch, so the mask is frozen. With the new lines the pointer-down is ignored because the mode is ZOOM, and moves keep scaling and turning from A and B found by id. Lifting C matches neither tracked id and changes nothing. Lifting A hands the drag to B.

Two other methods touch the same state. setWrappedContentLayout replaces both matrices with fresh identities. If a drag were in progress, the next move would rebuild mMatrix from the blank saved copy plus the old finger offset. setMatchParentLayout replaces mMatrix with a centred translate but leaves mSavedMatrix as it was, so a move during a drag would copy the old saved matrix over the centring. Probably neither is called mid-gesture today, as the activity seems to call them on mode and bitmap changes. Still, the gesture now lives across more events than before, so both set mMode to NONE. A finger then has to come down afresh before it moves the reset mask. The early return of setMatchParentLayout when the layout or bitmap is missing stays as it is.

What stays as it is: getMatrix, setMatrix, setScale, getScale, the getters fed by setToGet, and the pin placement formula. The activity's pin path, which reads the matrix, inverts it and writes back through setMatrix and setScale, sees exactly what it sees now. The early return while the pin is touched still keeps the fingers and the pin from fighting. The header comment and the stale comments in the switch describe the old index-based behaviour, so they are rewritten to match.

A test should feed synthetic MotionEvent sequences with explicit pointer ids. A pinch followed by lifting either finger should keep drag mode and translate by exactly the remaining finger's movement. Lifting the first finger, which shifts the second to index 0, must not produce a jump. A third finger during a pinch must not stop the scale from following the original pair. Two fingers 10 px apart or closer should keep the drag going from its original saved matrix. A cancel must leave the mode at NONE, so that a following move changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the painter view's transform matrix and rebuilds it from touches. A down saves the matrix
  * and start point; a second finger more than 10 px away saves it again, along with the midpoint,
- * spacing and angle; each move then rebuilds the matrix from the saved copy. After each touch,
+ * spacing and angle; each move then rebuilds the matrix from the saved copy, reading the tracked
+ * fingers by pointer id. Further fingers during a pinch are ignored, and when a tracked finger
+ * lifts while another stays down, that one drags on from where the mask is. After each touch,
  * outside finger-drawing mode, the activity's pin is placed at the mask centre plus half the
  * bitmap's size times mScale. With no bitmap set, the centre and extents read as zero. setToGet
  * fills mValues, which getAngle, getGlobalX/Y and getScaleMask read without refreshing it.
@@ -39,6 +41,9 @@
 	private final PointF mMid = new PointF();
 	private float mOldDist = 1f;
 	private float mD = 0f;
+	// Pointer ids of the dragging finger and of the two pinching fingers, so a finger keeps its
+	// role when others go down or up and the indices shift.
+	private int mDragPointerId, mFirstPointerId, mSecondPointerId;
 	private float mScale = 1.0f;
 	private float mLastScale = 1.0f;
 	private Bitmap mSourceBitmap;
@@ -56,46 +61,63 @@
 			WrapMotionEvent event = WrapMotionEvent.wrap(rawEvent);
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				// Moves are applied to this saved copy rather than added up, so each offset is
-				// measured from the down point.
-				mSavedMatrix.set(mMatrix);
-				mStart.set(event.getX(), event.getY());
-				mMode = DRAG;
+				// Moves are applied to a saved copy rather than added up, so each offset is
+				// measured from where the dragging finger took over.
+				startDrag(event, rawEvent, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				mOldDist = spacing(event);
-				mLastScale = mScale;
-				// Fingers 10 px apart or closer are not taken as a pinch: the mode stays DRAG, and
-				// moves keep translating from the first saved matrix.
-				if (mOldDist > 10f) {
-					mSavedMatrix.set(mMatrix);
-					mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-					mMode = ZOOM;
-					mD = rotation(event);
+				// A further finger during a pinch is ignored; otherwise the new finger is paired
+				// with the dragging one.
+				if (mMode != ZOOM) {
+					int newIndex = rawEvent.getActionIndex();
+					int dragIndex = rawEvent.findPointerIndex(mDragPointerId);
+					if (dragIndex < 0 || dragIndex == newIndex) {
+						dragIndex = otherPointerIndex(newIndex);
+					}
+					startZoom(event, rawEvent, dragIndex, newIndex);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The lifted pointer is still counted in this event, so the finger that carries on
+				// is taken from the others; the mask stays where the last move left it.
+				int liftedIndex = rawEvent.getActionIndex();
+				int liftedId = rawEvent.getPointerId(liftedIndex);
+				if (mMode == ZOOM && (liftedId == mFirstPointerId || liftedId == mSecondPointerId)) {
+					int partnerIndex = rawEvent.findPointerIndex(liftedId == mFirstPointerId ? mSecondPointerId : mFirstPointerId);
+					startDrag(event, rawEvent, partnerIndex < 0 ? otherPointerIndex(liftedIndex) : partnerIndex);
+				} else if (mMode == DRAG && liftedId == mDragPointerId) {
+					startDrag(event, rawEvent, otherPointerIndex(liftedIndex));
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting any finger ends the gesture, and the finger left down does not drag
-				// again until a new down.
+			case MotionEvent.ACTION_CANCEL:
+				// The last finger is up, or the gesture was taken away; only a new down moves again.
 				mMode = NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mMode == DRAG) {
-					mMatrix.set(mSavedMatrix);
-					mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-				} else if (mMode == ZOOM && event.getPointerCount() == 2) {
-					mMatrix.set(mSavedMatrix);
-					float newDist = spacing(event);
-					if (newDist > 10f) {
-						// Example: fingers 100 px apart at pointer-down and 150 px apart now give
-						// a scale of 1.5, and with mLastScale at 2, mScale becomes 3; the turn
-						// below is the change in the angle between the fingers since pointer-down.
-						float scale = newDist / mOldDist;
-						mMatrix.postScale(scale, scale, mMid.x, mMid.y);
-						mScale = mLastScale * scale;
+					int index = rawEvent.findPointerIndex(mDragPointerId);
+					if (index >= 0) {
+						mMatrix.set(mSavedMatrix);
+						mMatrix.postTranslate(event.getX(index) - mStart.x, event.getY(index) - mStart.y);
 					}
-					mMatrix.postRotate(rotation(event) - mD, mMid.x, mMid.y);
+				} else if (mMode == ZOOM) {
+					int first = rawEvent.findPointerIndex(mFirstPointerId);
+					int second = rawEvent.findPointerIndex(mSecondPointerId);
+					if (first >= 0 && second >= 0) {
+						mMatrix.set(mSavedMatrix);
+						float newDist = spacing(event, first, second);
+						if (newDist > 10f) {
+							// Example: fingers 100 px apart at pointer-down and 150 px apart now give
+							// a scale of 1.5, and with mLastScale at 2, mScale becomes 3; the turn
+							// below is the change in the angle between the fingers since pointer-down.
+							float scale = newDist / mOldDist;
+							mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+							mScale = mLastScale * scale;
+						}
+						mMatrix.postRotate(rotation(event, first, second) - mD, mMid.x, mMid.y);
+					}
 				}
 				break;
 			}
@@ -150,9 +172,11 @@
 
 	public void setWrappedContentLayout() {
 		// Fresh identity matrices drop any drag, pinch or turn, so the bitmap's pixels line up
-		// with the view's.
+		// with the view's. The gesture in progress ends too, so no move before the next down
+		// carries an old finger offset onto them.
 		mMatrix = new Matrix();
 		mSavedMatrix = new Matrix();
+		mMode = NONE;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (mSourceBitmap != null) {
@@ -167,6 +191,8 @@
 	public void setMatchParentLayout() {
 		// Does nothing while the layout view or the bitmap is missing.
 		if (mLayout != null && mSourceBitmap != null) {
+			// A drag in progress would copy its old saved matrix over the centring, so it ends here.
+			mMode = NONE;
 			mMatrix = new Matrix();
 			mMatrix.setTranslate(mLayout.getWidth() / 2 - mSourceBitmap.getWidth() / 2,
 					mLayout.getHeight() / 2 - mSourceBitmap.getHeight() / 2);
@@ -247,14 +273,45 @@
 		return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
 	}
 
-	private static float spacing(WrapMotionEvent event) {
-		// Distance between the first two pointers; it is called only while at least two pointers
-		// are down.
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-	}
-
-	private static float rotation(WrapMotionEvent event) {
-		// Only differences of this angle are used, so where its zero points does not matter.
-		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+	/** Begins a one-finger drag with the pointer at the given index, from the current matrix. */
+	private void startDrag(WrapMotionEvent event, MotionEvent rawEvent, int index) {
+		mSavedMatrix.set(mMatrix);
+		mStart.set(event.getX(index), event.getY(index));
+		mDragPointerId = rawEvent.getPointerId(index);
+		mMode = DRAG;
+	}
+
+	/** Begins a pinch between the pointers at the two indices, from the current matrix. */
+	private void startZoom(WrapMotionEvent event, MotionEvent rawEvent, int first, int second) {
+		float dist = spacing(event, first, second);
+		// Fingers 10 px apart or closer are not taken as a pinch: the mode stays as it was, and a
+		// drag keeps translating from its own saved matrix.
+		if (dist <= 10f) {
+			return;
+		}
+		mOldDist = dist;
+		mLastScale = mScale;
+		mSavedMatrix.set(mMatrix);
+		mMid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+		mD = rotation(event, first, second);
+		mFirstPointerId = rawEvent.getPointerId(first);
+		mSecondPointerId = rawEvent.getPointerId(second);
+		mMode = ZOOM;
+	}
+
+	/** A pointer index other than the given one; called only while at least two pointers are down. */
+	private static int otherPointerIndex(int excludedIndex) {
+		return excludedIndex == 0 ? 1 : 0;
+	}
+
+	private static float spacing(WrapMotionEvent event, int first, int second) {
+		// Distance between the pointers at the two indices.
+		return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private static float rotation(WrapMotionEvent event, int first, int second) {
+		// Only differences of this angle within one pinch are used, so where its zero points does
+		// not matter.
+		return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
 	}
 }
